In the main flow Actor, opening a short link, loading a reservation and loading an appointment each spell out the same switch from the io scheduler to the Android main thread. Each also has its own conversion of an error into LoadFailed, and the conversion is not even written the same way every time. These rules should hold for all three flows, but today a change to either one has to be repeated by hand. Please state each rule once and have all three flows rely on it. Threads, emitted effects, analytics, logging and the Actor's public methods must stay as they are.

Three streams in the Actor share the same frame. The OpenShortLink branch, loadReservation and loadAppointment each call subscribeOn with Schedulers.io(), follow it directly with observeOn for AndroidSchedulers.mainThread(), do their own work, and finish by turning any error into Effect.LoadFailed. What differs is only the middle: resolving a Uri, mapping a confirmation response, or chaining from an appointment to its reservation. The frame is policy for all three flows, yet it is written out three times.

The error half is also inconsistent. OpenShortLink uses the onErrorReturn operator, while loadReservation and loadAppointment construct ObservableOnErrorReturn directly, which is a class from RxJava's internal package. The lambda is identical in all three places, so a reader has to compare them to learn that they mean the same thing. The constructor form also forces each method to hold its chain in a local called effects, only so that it can be wrapped on the last line.

I want two private extension functions inside Actor. The first, fromIoToMain, works on an Observable of any element type and applies subscribeOn and then observeOn with the same two schedulers. The second, orLoadFailed, works on Observable<Effect> and applies onErrorReturn with the existing lambda. Both read naturally at the point in a chain where the old calls stand, so each flow keeps its top-to-bottom order and only the repeated parts shrink.

One alternative is a single helper that takes the source and a transformation and applies both rules around it. I decide against it because the position of the steps between them matters. In loadReservation the analytics call sits in doOnError before the conversion, and in loadAppointment the Log.w call does the same. With two small functions those steps stay visible in the chain, whereas a combined helper would need extra parameters or would hide the order. Having loadReservation and loadAppointment share one fetch method would not cover the short link, which starts from a callable.

The order of operators has to survive exactly. In OpenShortLink, Uri.parse and normalizeScheme come before the scheduler switch, so they stay on the io side, and deepLinkHelper.resolve comes after it, so it stays on the main thread. That means fromIoToMain has to sit precisely where the pair of calls is now. In the two load methods it goes directly after toObservable, so the mapper, the analytics call and the log call still run after the switch to the main thread.

Take loadReservation("ABC", fromDeepLink = true) when the repository fails with an IOException. Under the present lines, doOnError calls onReservationLoadFailed with "ABC" and that exception, and then ObservableOnErrorReturn emits one LoadFailed holding the same exception and completes. Under the new lines doOnError still comes first, and orLoadFailed then emits the same single LoadFailed and completes. With fromDeepLink = false, the analytics call is skipped both before and after, and the effect is the same.

Now take loadAppointment("42"). If fetching the appointment fails, the present code logs "Failed to load appointment 42" and emits LoadFailed, and the new chain does both in the same order. If the fetch succeeds but confirmationCode is null, loadReservation receives "" with fromDeepLink = true in both versions. If that inner load then fails, it has already become a LoadFailed value inside flatMap, so the outer doOnError does not log and the outer orLoadFailed has nothing to convert. There is still exactly one LoadFailed.

Moving from the constructor to the operator is nearly neutral. The onErrorReturn operator creates the same ObservableOnErrorReturn, but it passes through RxJava's assembly hook, which a direct constructor call bypasses. This matters only if the app installs such a hook, which is probably not the case, and even then the two load methods would simply behave like the short link does today. The import of ObservableOnErrorReturn then has no use left and should go.

Signatures need care, because code elsewhere in the program calls loadAppointment on the Actor directly, and ConfirmationResponseMapper keeps a reference to the Actor. Both load methods therefore keep their names, parameters, defaults and the Observable<Effect> return type, and the helpers are private so they add nothing to the class's public surface. The comments need attention too: the one in loadReservation that refers to the onErrorReturn below would become wrong, so it should name orLoadFailed instead, and the remark about a single LoadFailed belongs with the helper.

Tests should pin down behaviour, not the helpers. With the io and main schedulers replaced by test schedulers, a failing source in each of the three flows should yield one LoadFailed carrying the original throwable, followed by completion. A deep-link reservation failure should report to analytics exactly once, and a plain one should not report at all. A further case should check that deepLinkHelper.resolve does not run until the main scheduler is advanced, because that is what would break if the scheduler switch slipped to another place in the chain.

@@ -23,7 +23,6 @@
 import com.privovik.squire.utils.DeepLinksAnalytics
 
 import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.internal.operators.observable.ObservableEmpty
 import io.reactivex.internal.operators.observable.ObservableFromCallable
 
@@ -211,12 +210,11 @@
                 val link = wish.link
                 ObservableFromCallable { Uri.parse(link) }
                     .map { uri: Uri -> uri.normalizeScheme() }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .fromIoToMain()
                     .map { uri: Uri -> deepLinkHelper.resolve(uri) }
                     .doOnNext({ uri: Uri -> deepLinksAnalytics.onShortLinkOpened(uri) })
                     .flatMap({ uri: Uri -> io.reactivex.Observable.just<Effect>(Effect.OpenWebPage(uri.toString())) })
-                    .onErrorReturn { throwable: Throwable -> Effect.LoadFailed(throwable) }
+                    .orLoadFailed()
             }
             is Wish.SetAuthState -> io.reactivex.internal.operators.observable.ObservableJust(Effect.AuthStateUpdated(wish.authState))
             is Wish.Dismiss -> io.reactivex.Observable.just(Effect.Dismissed)
@@ -245,6 +243,22 @@
         }
 
         /**
+         * Subscribes the work above this call on the io scheduler and delivers its values and
+         * errors on the Android main thread. Operators placed after this call run on the main
+         * thread.
+         */
+        private fun <T> io.reactivex.Observable<T>.fromIoToMain(): io.reactivex.Observable<T> =
+            subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+        /**
+         * Any upstream error becomes a single LoadFailed, after which the stream completes. A
+         * doOnError that needs the original throwable has to come before this call.
+         */
+        private fun io.reactivex.Observable<Effect>.orLoadFailed(): io.reactivex.Observable<Effect> =
+            onErrorReturn { throwable: Throwable -> Effect.LoadFailed(throwable) }
+
+        /**
          * fromDeepLink only controls failure analytics here. Both flags are also handed to
          * ConfirmationResponseMapper, which builds the effect for each response.
          */
@@ -253,21 +267,19 @@
         ): io.reactivex.Observable<Effect> {
             val response = appointmentRepository.fetchAppointmentByConfirmationCode(code)
                 .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .fromIoToMain()
             // The mapper gets this actor, the code and both flags. Its output is cast to Effect,
             // and any non-Effect value would fail the cast and end up as LoadFailed.
-            val effects = ObservableMap(response, app.shortlink.ConfirmationResponseMapper(this, code, fromDeepLink, showReview))
+            return ObservableMap(response, app.shortlink.ConfirmationResponseMapper(this, code, fromDeepLink, showReview))
                 .cast(Effect::class.java)
                 .doOnError({ throwable: Throwable ->
                     if (fromDeepLink) {
-                        // doOnError comes before the onErrorReturn below, so it still sees the
-                        // original throwable.
+                        // doOnError comes before orLoadFailed, so it still sees the original
+                        // throwable.
                         deepLinksAnalytics.onReservationLoadFailed(code, throwable)
                     }
                 })
-            // Any upstream error becomes a single LoadFailed, after which the stream completes.
-            return ObservableOnErrorReturn(effects) { throwable: Throwable -> Effect.LoadFailed(throwable) }
+                .orLoadFailed()
         }
 
         /**
@@ -275,23 +287,21 @@
          * confirmation code as a deep-link load.
          */
         fun loadAppointment(appointmentId: String): io.reactivex.Observable<Effect> {
-            val appointment: io.reactivex.Observable<Appointment> = appointmentRepository.fetchAppointment(appointmentId)
+            return appointmentRepository.fetchAppointment(appointmentId)
                 .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            // Only errors from fetching the appointment are logged here. Errors inside
-            // loadReservation are already turned into LoadFailed, so they never reach this
-            // doOnError.
-            val effects = appointment
+                .fromIoToMain()
+                // Only errors from fetching the appointment are logged here. Errors inside
+                // loadReservation are already turned into LoadFailed, so they never reach this
+                // doOnError.
                 .doOnError({ throwable: Throwable ->
                     Log.w("MainFlowFeature", "Failed to load appointment $appointmentId", throwable)
                 })
                 .flatMap({ loaded: Appointment ->
                     loadReservation(loaded.confirmationCode ?: "", fromDeepLink = true)
                 })
-            // Catches failures from the appointment fetch, so both steps report failure the same
-            // way.
-            return ObservableOnErrorReturn(effects) { throwable: Throwable -> Effect.LoadFailed(throwable) }
+                // Catches failures from the appointment fetch, so both steps report failure the
+                // same way.
+                .orLoadFailed()
         }
 
         /**
